The JSON conversions of annotation history data do not keep to the failure contract they declare. Writing to or reading from a JSON string or JsonElement reports only protobuf's own JSON errors as SerializeException or DeserializeException. Anything else that goes wrong on the way, such as an annotation that cannot be converted, escapes as a raw runtime exception, so a caller that handles the declared exception misses it. Every ordinary failure in these four conversions should arrive as the declared exception, with today's message texts and the original error as its cause. Successful conversions must give the same results, and direct protobuf message conversion should keep passing errors through unchanged.

The four JSON methods, toJson, toJsonElement, fromJson and fromJsonElement, each declare one failure type: SerializeException on the way out and DeserializeException on the way in. A caller reading those signatures expects one catch clause to cover data that will not convert. The present code does not deliver that, because every one of the four catches only InvalidProtocolBufferException.

That exception covers one stage of the work, the protobuf JSON printer or parser. But the try bodies do more. On the write side, fromAnnotationsToJson has to turn annotations into a message before anything can be printed, and toJsonElement then parses the printed text with JsonParser. On the read side, fromJsonToAnnotations has to turn the rebuilt message back into annotations. An error in any of those other steps is most likely unchecked, and it passes straight through the catch. The old comment in toJson even says that only the checked exception is wrapped, so the gap is written down, but the declared contract does not hint at it.

The comment in fromProtoMessage shows that the class already thinks about this. It contrasts that method with fromBytes, saying that fromProtoMessage wraps nothing and lets conversion errors propagate, which implies that fromBytes does wrap them. So the same bad annotation would probably give a DeserializeException when read from bytes and a bare runtime exception when read from JSON. The format of the stored text should not decide which kind of failure a caller sees.

The simplest case to trace is fromJsonElement given a null reference. The call jsonElement.toString() throws NullPointerException inside the try, the catch does not match, and the caller gets the NullPointerException. With the wider catch the caller gets a DeserializeException reading "Unable to create a 'AnnotationPersistentData' from the provided JsonElement!", with the NullPointerException as its cause. The more important case follows the same path: JSON text that fits the schema but holds an entry that cannot become an annotation raises an unchecked error after parsing, and that now surfaces as a DeserializeException too.

For contrast, take text passed to fromJson that does not fit the AnnotationsPB schema. The protobuf parser raises InvalidProtocolBufferException, and today that becomes a DeserializeException saying "Unable to create a 'AnnotationPersistentData' from the provided Json string!". After the change the result is identical, cause included, because InvalidProtocolBufferException is itself an Exception and the throw statement stays as it is. The good path never enters a catch, so its output does not move at all.

I considered a multi-catch of InvalidProtocolBufferException and RuntimeException. It would behave almost the same, since nothing else checked can come out of these bodies, but it is longer and suggests a distinction that the handler does not make. Catching Exception states the intent directly. I do not go as far as Throwable: an OutOfMemoryError or a StackOverflowError says nothing about the annotation data and should not be disguised as a conversion failure. Nothing inside the try blocks throws SerializeException or DeserializeException directly, so I see no risk of wrapping the same failure twice in these methods.

Another option is to wrap inside the shared conversion helpers, so that every format benefits at once. I decide against it because fromProtoMessage calls fromProtoToAnnotations directly and declares no DeserializeException. Wrapping there would either force a wider signature on that method, which could break code that calls it today, or need an unchecked wrapper that nobody expects. Each public JSON method also has its own message text naming the target form, and catching at that level keeps those texts intact. fromProtoMessage therefore keeps its behaviour; only its comment changes, since its contrast now applies to the JSON paths as well as to fromBytes.

Callers will notice one thing: code that catches a specific runtime exception from these four methods stops seeing it directly and has to look at the cause. I think that is the right trade, because the declared exception is what the signatures promise. The one use I know of outside the class only builds an AnnotationPersistentData from a list, and the constructors are not involved. One assumption remains to be checked at compile time: the SerializeException constructor should accept a general cause, which it almost certainly does.

The comments in the four try blocks need to follow the code, above all the one in toJson that would otherwise be false. I also want the Javadoc of each method to state when the declared exception is thrown, so that the contract is written where callers look and the catch does not get narrowed again by someone tidying up.

A test should pin down both sides. For reading, a null JsonElement and an entry that fails conversion should each give a DeserializeException whose cause is the original error. For writing, a list holding a null annotation probably fails during conversion, and both toJson and toJsonElement should report it as a SerializeException. Text that does not fit the schema should keep its current message and cause, and a round trip of valid annotations should give back the same list. A last check should confirm that fromProtoMessage still lets a conversion error through unwrapped.

@@ -99,16 +99,20 @@
          * Serializes provided {@link AnnotationPersistentData} instance as a JSON string.
          * <br>
          * {@inheritDoc}
+         *
+         * @throws SerializeException if an annotation cannot be converted or the message cannot be
+         *                            printed; the original error is kept as the cause
          */
         @Override
         public String toJson(AnnotationPersistentData data,
             @Nullable SerializationContext context) throws SerializeException
         {
             try {
-                // Only the checked exception from the protobuf JSON printer is wrapped here. The
-                // message names the compatible class.
+                // This catches every exception, not just those of the protobuf JSON printer, so
+                // errors raised while converting single annotations also surface as
+                // SerializeException. The message names the compatible class.
                 return fromAnnotationsToJson(data);
-            } catch (InvalidProtocolBufferException e) {
+            } catch (Exception e) {
                 throw new SerializeException("Unable to convert '%s' into a Json string!"
                     .formatted(getCompatibleClass().getSimpleName()), e);
             }
@@ -118,6 +122,9 @@
          * Serializes provided {@link AnnotationPersistentData} instance as a {@link JsonElement}.
          * <br>
          * {@inheritDoc}
+         *
+         * @throws SerializeException if an annotation cannot be converted, or the message cannot be
+         *                            printed or parsed again; the original error is kept as the cause
          */
         @Override
         public JsonElement toJsonElement(AnnotationPersistentData data,
@@ -125,9 +132,10 @@
         {
             try {
                 // The JsonElement is made by parsing the printed JSON text, so it always has the
-                // same shape that toJson returns.
+                // same shape that toJson returns. As in toJson, every exception is wrapped,
+                // including the unchecked ones from converting annotations or parsing the text.
                 return JsonParser.parseString(fromAnnotationsToJson(data));
-            } catch (InvalidProtocolBufferException e) {
+            } catch (Exception e) {
                 throw new SerializeException("Unable to convert '%s' into a JsonElement!"
                     .formatted(getCompatibleClass().getSimpleName()), e);
             }
@@ -171,16 +179,21 @@
          *
          * @see #toJson(AnnotationPersistentData, SerializationContext)
          * @see #fromJsonElement(JsonElement, DeserializationContext)
+         *
+         * @throws DeserializeException if the text cannot be parsed or an entry cannot be converted
+         *                              into an annotation; the original error is kept as the cause
          */
         @Override
         public AnnotationPersistentData fromJson(String json,
             @Nullable DeserializationContext context) throws DeserializeException
         {
             try {
-                // Accepts the JSON form written by toJson; text that does not fit the
-                // AnnotationsPB schema raises the protobuf exception wrapped below.
+                // Accepts the JSON form written by toJson. Text that does not fit the
+                // AnnotationsPB schema raises a protobuf exception, and an entry that fits the
+                // schema can still fail to become an annotation with an unchecked one. Both are
+                // wrapped below.
                 return fromJsonToAnnotations(json);
-            } catch (InvalidProtocolBufferException e) {
+            } catch (Exception e) {
                 throw new DeserializeException("Unable to create a '%s' from the provided Json string!"
                     .formatted(getCompatibleClass().getSimpleName()), e);
             }
@@ -192,6 +205,9 @@
          *
          * @see #toJson(AnnotationPersistentData, SerializationContext)
          * @see #fromJson(String, DeserializationContext)
+         *
+         * @throws DeserializeException if the element cannot be parsed or an entry cannot be converted
+         *                              into an annotation; the original error is kept as the cause
          */
         @Override
         public AnnotationPersistentData fromJsonElement(JsonElement jsonElement,
@@ -199,9 +215,9 @@
         {
             try {
                 // The element is turned back into text and read by the same protobuf JSON parser
-                // as fromJson.
+                // as fromJson, and every exception is wrapped in the same way.
                 return fromJsonToAnnotations(jsonElement.toString());
-            } catch (InvalidProtocolBufferException e) {
+            } catch (Exception e) {
                 throw new DeserializeException("Unable to create a '%s' from the provided JsonElement!"
                     .formatted(getCompatibleClass().getSimpleName()), e);
             }
@@ -217,8 +233,9 @@
         public AnnotationPersistentData fromProtoMessage(HistoryDataProto.AnnotationsPB message,
             @Nullable DeserializationContext context)
         {
-            // Unlike fromBytes, this skips parsing and wraps no exceptions; conversion errors
-            // propagate unchanged.
+            // Unlike fromBytes and the JSON paths, this skips parsing and wraps no exceptions. It
+            // declares no DeserializeException, so an error raised while converting a single
+            // annotation propagates unchanged.
             return fromProtoToAnnotations(message);
         }
 
